The weekend reward reads the system clock several times within a single call. When a call straddles midnight, the weekday it checks and the timestamp it computes with can belong to different days. The availability check, the Thursday countdown, the "next Friday" date and the notification delay can then all come out wrong. For example, a notification scheduled just before Thursday midnight can fire a day late, or a reward already claimed on Friday can show as claimable again late on Saturday. Each call should judge everything against one consistent moment.

The three public methods of the weekend reward that read the clock can ask it for "now" more than once. `isAvailable` takes the weekday from one `Calendar.getInstance()`, and `calendarNow` then gets its date from a separate `new Date()`. `getNotificationTime` checks for Thursday with one calendar and computes the delay from a later `new Date()`. `getTimeTextWhenAvailable` is the worst case. It calls `isAvailable`, which makes two reads of its own, then reads the clock again for the weekday and again for the countdown, and `getNextFriday` creates yet another calendar. Each read is a fresh instant. Nothing ties them to the same day.

Most of the time the reads are microseconds apart and land on the same date. The trouble is the window right at local midnight. The logic here is entirely about calendar days, so a gap of a millisecond that crosses midnight changes the answer.

Take `getNotificationTime` when the first read gives Thursday 23:59:59.999 and the second gives Friday 00:00:00.000. The Thursday branch is taken, but `getEndOfDay(nowDate)` is then Friday 23:59:59.999. The delay comes out as 86,399,999 + 2000 = 86,401,999 ms, roughly a full day too late for the moment the reward becomes claimable. If both values come from the same Thursday instant, the delay is 0 + 2000 = 2000 ms. That is what the comment about landing just past midnight intends.

`isAvailable` has a matching problem. Suppose the weekday read gives Saturday 23:59:59.999 and the last claim was on Friday of the same weekend. If `calendarNow` is then filled from a Sunday 00:00:00.000 read, the Saturday-after-Friday shift moves it back one day to Saturday. That does not match the Friday claim, so `available` becomes true and the reward can be claimed twice in one weekend. With a single instant, `calendarNow` starts on Saturday, shifts to Friday and matches, so the reward stays unavailable.

In `getTimeTextWhenAvailable`, a Thursday-night call can get `false` from the availability check but Friday from the weekday check. It then formats `getNextFriday()` computed on a Friday, which is the following week's Friday, while the reward is really claimable now.

The fix is to read the clock once per public call and pass that value down. I keep `isAvailable(Context)` as the overriding entry point with its signature unchanged. It reads `new Date().getTime()` once and hands it to a private `isAvailableAt(context, nowDate)` that holds the existing body. Inside, the weekday comes from that timestamp and `calendarNow.setTime(new Date(nowDate))` uses it too. `getTimeTextWhenAvailable` reads the time once at the top and uses it for the availability check, the Thursday test, the countdown and `getNextFriday`. `getNotificationTime` does the same for both branches. `getNextFriday` gains a `long date` parameter and seeds its calendar from it. A small private `getDayOfWeek(long)` replaces the repeated `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` calls, so every weekday test reads the same instant. `getEndOfDay` already takes a timestamp and needs no change.

I considered a narrower fix: keep the separate reads but take the weekday from the same `Calendar` that `calendarNow` uses. That only closes the gap inside `isAvailable`. The countdown and notification paths would still mix instants, and `getTimeTextWhenAvailable` would still call a separate availability check at a different moment. I also avoid overloading `isAvailable` itself with a `long` parameter. The base class may already declare something with that shape, and a private helper with its own name cannot collide with it or be overridden by accident.

The rest of the behaviour stays as it is. The test-build shortcut through `isVersionForTest` remains at the end of the availability logic. The weekend shifting rules and the inversion are untouched. The countdown format, the 2000 ms margin and the `period` side effect on Thursday remain, and the comment about `period` still holds because the field is only written in that branch. The public surface is unchanged: `REWARD_ID`, `NOTIFICATION_ID`, the constructor and every overridden signature stay. The places that construct this reward, compare its id or cancel its notification keep compiling and behaving the same.

Edge cases are all in how a single instant is classified. A call that starts at Thursday 23:59:59.999 now treats the whole call as Thursday. It shows a zero-second countdown and schedules a 2000 ms delay, which is right because the next call a moment later will see Friday and report the reward available. On a Friday the Thursday branch is never taken, and `getNextFriday(nowDate)` still jumps a full week because `toEndOfWeek` of 0 becomes 7, as before. Claims stored as `-1` still mean never claimed.

A test should pin down the clock-dependent paths without relying on real midnight. Because the helpers now take a timestamp, a test in the same package can exercise the day logic deterministically if the helpers are made package-visible later. For now, the existing tests that build the reward from a context should keep passing, and a manual check at fixed device times around Thursday and Saturday midnight should give consistent results. Two checks matter most: a Thursday 23:59:59.999 instant yields a delay of exactly 2000 ms, and a Saturday instant with a Friday claim from the day before reports unavailable.

@@ -28,11 +28,13 @@
     @Override
     public String getTimeTextWhenAvailable(Context context) {
         String timeText = null;
-        if (!isAvailable(context)) {
+        // The clock is read once, so the availability check, the weekday and the countdown all
+        // describe the same instant even when the call straddles midnight.
+        long nowDate = new Date().getTime();
+        if (!isAvailableAt(context, nowDate)) {
             // Thursday shows a countdown to midnight, e.g. 3h 5m 7s as "3h 05m 07s", with the
             // hours part dropped under an hour. Other days show the next Friday's date.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {//czwartek: odliczanie do polnocy, kiedy reward staje sie dostepny
-                long nowDate = new Date().getTime();
+            if (getDayOfWeek(nowDate) == Calendar.THURSDAY) {//czwartek: odliczanie do polnocy, kiedy reward staje sie dostepny
                 // Kept in the field, so getPeriod returns the last countdown computed here, or 0
                 // before any.
                 period = getEndOfDay(nowDate).getTime() - nowDate;
@@ -42,7 +44,7 @@
 
                 timeText = (hours > 0 ? hours + "h " : "") + String.format("%02d", minutes) + "m " + String.format("%02d", seconds) + "s";
             } else {
-                timeText = dateFormatter.format(getNextFriday());
+                timeText = dateFormatter.format(getNextFriday(nowDate));
             }
         }
 
@@ -51,13 +53,14 @@
 
     @Override
     public long getNotificationTime(Context context) {
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {//czwartek: czas do polnocy, kiedy reward staje sie dostepny
-            long nowDate = new Date().getTime();
+        // One clock read, so the weekday test and the delay cannot fall on different days.
+        long nowDate = new Date().getTime();
+        if (getDayOfWeek(nowDate) == Calendar.THURSDAY) {//czwartek: czas do polnocy, kiedy reward staje sie dostepny
             // Delay in milliseconds. The extra 2 s lands the alarm just past midnight, when
             // isAvailable already returns true.
             return getEndOfDay(nowDate).getTime() - nowDate + 2000;
         } else {
-            return getNextFriday().getTime() - new Date().getTime() + 2000;
+            return getNextFriday(nowDate).getTime() - nowDate + 2000;
         }
     }
 
@@ -68,8 +71,14 @@
 
     @Override
     public boolean isAvailable(Context context) {
+        return isAvailableAt(context, new Date().getTime());
+    }
+
+    // All day comparisons use the single instant nowDate, so a check made across midnight
+    // cannot mix the weekday of one day with the date of the next.
+    private boolean isAvailableAt(Context context, long nowDate) {
         boolean available = false;
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = getDayOfWeek(nowDate);
         if (dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
             long lastRewardTime = PrefUtils.getLastRewardTime(getId(), context);
 
@@ -80,7 +89,7 @@
                 Calendar calendarNow = Calendar.getInstance();
                 Calendar calendarOld = Calendar.getInstance();
 
-                calendarNow.setTime(new Date());
+                calendarNow.setTime(new Date(nowDate));
                 calendarOld.setTime(new Date(lastRewardTime));
 
                 // cofniecie daty do dnia ostatniego pobrania, jesli bylo w tym samym weekendzie
@@ -123,8 +132,15 @@
         return calendar.getTime();
     }
     
-    private Date getNextFriday() {
+    private int getDayOfWeek(long date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private Date getNextFriday(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7. Wednesday gives 6-4=2 days, while Friday's 0
         // and Saturday's -1 become 7 and 6, so a Friday yields the following Friday.
         int toEndOfWeek = Calendar.FRIDAY - calendar.get(Calendar.DAY_OF_WEEK);
